The sticker colors in the main menu cube net are hard to maintain. Each of the three palettes is written out as its own long switch, and the black and white patterns repeat the same fill code for every face. Adding or changing a palette means copying another block of about twenty lines. Worse, if "all.color" holds an unknown value, every sticker is painted the same grey, and a missing value throws. I want the palettes defined once as plain data, with the same colors as today. An unknown or missing setting should fall back to the first palette. The monochrome patterns must look the same as now.

The sticker loop in drawPattern has two jobs. It lays out the 3x3 grid of cells, and it decides what goes into each cell. The second job takes up almost all of the method. On a color display it sets `color` to 0x505050 and calls `FaceNet.upperBits` on the sticker. It then compares `ConfigStore.getInstance().get("all.color")` against "colorOne", "colorTwo" and "colorThree" in turn. Each branch is a six-case switch over the face codes 1, 2, 4, 8, 16 and 32, with a default that sets grey again. On a monochrome display a second switch over the same face codes fills the cell and then draws a triangle, square, disc or ring.

The three palette switches are identical in shape and differ only in eighteen hex numbers. That is the real maintenance cost. A fourth palette means copying another twenty-odd lines. Checking that a palette has exactly one color per face means reading down a switch instead of reading one row.

There is also a behavioural gap in that chain. `color` starts at 0x505050, and the only assignments to other values happen inside the three matching branches. If "all.color" holds anything else, for example a value saved by a newer settings screen or a typo, no branch runs and every sticker on every face is grey. The cube net then shows no information at all. If `get` returns null, the first `.equals("colorOne")` is called on null and paint dies with a NullPointerException.

My plan is to turn the palettes into data. A `PALETTE_NAMES` array holds the three setting values. A parallel `STICKER_PALETTES` table has one row per palette and one column per face code, where column i belongs to face code 1 << i. A `UNKNOWN_STICKER_COLOR` constant keeps the 0x505050 grey for stickers whose code is not one of the six. The rows copy the current switches exactly. colorOne is 0xff0000, 0x00ff00, 0xffff00, 0x0000ff, 0xffa500, 0xffffff. colorTwo is 0xffff00, 0xcd6600, 0x97ffff, 0x9acd32, 0xffefd5, 0xff34b3. colorThree is 0x8a2be2, 0x7fff00, 0xff3030, 0xff8247, 0xcdcdb4, 0xffd700.

Three small helpers do the lookup. `currentPalette` reads the setting into an `Object` and compares it as `PALETTE_NAMES[i].equals(name)`. That order cannot throw on null, and it does not depend on the exact declared return type of `get`. When no name matches, it returns the first row. `faceIndex` maps 1, 2, 4, 8, 16 or 32 to 0 through 5 and anything else to -1. It uses a loop over 1 << i, not arithmetic on bits, so 0, 3 or 64 all reach -1. `stickerColor` combines the two and falls back to the grey constant for -1. That is the same grey the default cases give today.

I considered keeping the if/else chain and only adding a final else that copies the colorOne switch. That fixes the fallback but doubles the duplication, which is the opposite of what I want. I also considered a switch on the setting that returns a palette index. That still spreads palette knowledge over two places. Two parallel arrays keep the name and the colors of a palette in the same position, and adding a palette becomes two one-line changes.

The color branch shrinks to one call: `stickerColor(currentPalette(), FaceNet.upperBits(sticker))`. It is followed by the unchanged `setColor` and the `fillRect` that leaves the one-pixel black line. The display check stays where it is, once per sticker, and the config lookup stays inside the color branch, though it now runs once per sticker instead of up to three times. That keeps the places where the calls happen the same as now. In particular, monochrome devices still never consult "all.color". I am not trying to make painting cheaper here, only clearer.

The monochrome switch moves into `drawMonochromeSticker`. The current cases share most of their code. Face 1 is a dark fill with 0x022222, and face 2 is a plain white fill. Faces 4, 8, 16 and 32 are a white fill followed by a black triangle, square, filled arc or outlined arc. The new method reads the clip once into locals. It returns early for an unknown code, as today's empty default leaves the black background showing. It picks 0x022222 for face 1 and white for the others, fills `cw - 1` by `ch - 1`, switches to black, and draws only the motif in the switch. The coordinates are the same expressions as before: a quarter and three quarters of the clip width and height, and half the size for the square and arcs. The clip does not change between the fill and the motif, so reading it once gives the same numbers. The one visible side effect is that the graphics color ends up black after faces 1 and 2. The next sticker always sets its own color, and paint draws nothing after the last one, so nothing on screen changes.

Two examples show the difference. With "all.color" set to "colorTwo", a sticker whose upper bits are 8 gets 0x9acd32 today from the colorTwo switch. It gets `STICKER_PALETTES[1][3]`, also 0x9acd32, afterwards. With "all.color" set to "colorFour", the same sticker is 0x505050 today, and so is every other sticker. Afterwards it is 0x0000ff, from the first row, and the net is readable again. With no value stored, today's code throws during paint. The new code also paints 0x0000ff.

Code 64 or 0 shows that unknown face codes are unaffected by the fallback. `faceIndex` returns -1 and the sticker is still grey in color mode. In monochrome mode it is still left black. The fallback only concerns which palette is used, never what happens to invalid stickers.

Nothing outside the sticker drawing changes. The net layout in paint, the clip arithmetic in drawPattern, the logo and the command setup all stay. GameplayScreen extends this class and calls `super.paint`, so it picks up the same rendering. All new members are private or private static, so the subclass's overrides of getCommands, onHide, paint and update are not touched. The file header says stickers take their colors from the palette named by "all.color". I extend that sentence to mention the fallback, so it stays true.

A test should pin down the table against the old switches. For each of the three names and each face code 1 through 32, `stickerColor(currentPalette(), code)` must equal the hex value listed above. A code outside the set must give 0x505050. The test also needs an unknown name and a null setting, and both must yield the colorOne row. For monochrome, a mock Graphics that records calls should see, per face code, the same fill color and the same shape call with the same arguments as the old switch produced. For an unknown code it should see no drawing call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu: a light grey background, a scaled logo in the lower right corner, and an
  * unfolded net of the cube's six faces. Each face is a 3x3 grid of stickers taken from the board
- * state. Stickers are colored from the palette named by "all.color", or drawn as black and white
- * patterns when the display has no color. The constructor calls update, loads the logo and creates
+ * state. Stickers are colored from the palette named by "all.color" (the first palette when that
+ * setting is missing or names none of them), or drawn as black and white patterns when the
+ * display has no color. The constructor calls update, loads the logo and creates
  * the single localized command that getCommands returns and onHide removes.
  */
 package sybefen.board;
@@ -31,6 +32,26 @@
 	private Image logo;
 	
 	private Command[] commands;
+
+	/**
+	 * Values of "all.color", in the same order as the rows of STICKER_PALETTES. An unknown or
+	 * missing value falls back to the first palette.
+	 */
+	private static final String[] PALETTE_NAMES = { "colorOne", "colorTwo", "colorThree" };
+
+	/**
+	 * One row per palette. Column i holds the color of the stickers whose face code is 1 << i,
+	 * so the columns stand for the face codes 1, 2, 4, 8, 16 and 32.
+	 */
+	private static final int[][] STICKER_PALETTES = {
+			{ 0xff0000, 0x00ff00, 0xffff00, 0x0000ff, 0xffa500, 0xffffff },
+			{ 0xffff00, 0xcd6600, 0x97ffff, 0x9acd32, 0xffefd5, 0xff34b3 },
+			{ 0x8a2be2, 0x7fff00, 0xff3030, 0xff8247, 0xcdcdb4, 0xffd700 } };
+
+	/**
+	 * Used for a sticker whose face code is none of 1, 2, 4, 8, 16 or 32.
+	 */
+	private static final int UNKNOWN_STICKER_COLOR = 0x505050;
 
 	public MainMenuScreen(Cube c, GameCanvas p) {
 		super(c, p);
@@ -146,137 +167,72 @@
 			}
 			if (colorOnDisplay) {
 				// Display ist ein Farbdisplay.
-				int color = 0x505050;
-				int stickerFace = FaceNet.upperBits(sticker);
-				if(ConfigStore.getInstance().get("all.color").equals("colorOne")){
-					switch (stickerFace) {
-					case 1:
-						color = 0xff0000;
-						break;
-					case 2:
-						color = 0x00ff00;
-						break;
-					case 4:
-						color = 0xffff00;
-						break;
-					case 8:
-						color = 0x0000ff;
-						break;
-					case 16:
-						color = 0xffa500;
-						break;
-					case 32:
-						color = 0xffffff;
-						break;
-					default:
-						color = 0x505050;
-					}
-				}else if(ConfigStore.getInstance().get("all.color").equals("colorTwo")){
-					switch (stickerFace) {
-					case 1:
-						color = 0xffff00;
-						break;
-					case 2:
-						color = 0xcd6600;
-						break;
-					case 4:
-						color = 0x97ffff;
-						break;
-					case 8:
-						color = 0x9acd32;
-						break;
-					case 16:
-						color = 0xffefd5;
-						break;
-					case 32:
-						color = 0xff34b3;
-						break;
-					default:
-						color = 0x505050;
-					}
-				}else if(ConfigStore.getInstance().get("all.color").equals("colorThree")){
-					switch (stickerFace) {
-					case 1:
-						color = 0x8a2be2;
-						break;
-					case 2:
-						color = 0x7fff00;
-						break;
-					case 4:
-						color = 0xff3030;
-						break;
-					case 8:
-						color = 0xff8247;
-						break;
-					case 16:
-						color = 0xcdcdb4;
-						break;
-					case 32:
-						color = 0xffd700;
-						break;
-					default:
-						color = 0x505050;
-					}
-				}
+				int color = stickerColor(currentPalette(), FaceNet.upperBits(sticker));
 				g.setColor(color);
 				g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
 
 			} else {
 				// Display ist kein Farbdisplay.
-				switch (FaceNet.upperBits(sticker)) {
-				case 1:
-					g.setColor(0x022222);
-					g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
-
-					break;
-				case 2:
-					g.setColor(0xffffff);
-					g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
-
-					break;
-				case 4:
-					g.setColor(0xffffff);
-					g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
-					g.setColor(0x000000);
-					g.fillTriangle(g.getClipX() + g.getClipWidth() / 2, g.getClipY() + g.getClipHeight() / 4, g
-							.getClipX()
-							+ g.getClipWidth() / 4, g.getClipY() + g.getClipHeight() * 3 / 4, g.getClipX() + g
-							.getClipWidth()
-							* 3 / 4, g.getClipY() + g.getClipHeight() * 3 / 4);
-
-					break;
-				case 8:
-					g.setColor(0xffffff);
-					g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
-					g.setColor(0x000000);
-					g.fillRect(g.getClipX() + g.getClipWidth() / 4, g.getClipY() + g.getClipHeight() / 4, g
-							.getClipWidth()
-							/ 2, g.getClipHeight() / 2);
-
-					break;
-				case 16:
-					g.setColor(0xffffff);
-					g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
-
-					g.setColor(0x000000);
-					g.fillArc(g.getClipX() + g.getClipWidth() / 4, g.getClipY() + g.getClipHeight() / 4, g
-							.getClipWidth()
-							/ 2, g.getClipHeight() / 2, 0, 360);
-
-					break;
-				case 32:
-					g.setColor(0xffffff);
-					g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth() - 1, g.getClipHeight() - 1);
-
-					g.setColor(0x000000);
-					g.drawArc(g.getClipX() + g.getClipWidth() / 4, g.getClipY() + g.getClipHeight() / 4, g
-							.getClipWidth()
-							/ 2, g.getClipHeight() / 2, 0, 360);
-
-					break;
-				default: ;
-				}
+				drawMonochromeSticker(g, FaceNet.upperBits(sticker));
 			}
+		}
+	}
+
+	// Liefert die Palette, die "all.color" benennt, oder die erste Palette.
+	private int[] currentPalette() {
+		Object name = ConfigStore.getInstance().get("all.color");
+		for (int i = 0; i < PALETTE_NAMES.length; i++) {
+			if (PALETTE_NAMES[i].equals(name))
+				return STICKER_PALETTES[i];
+		}
+		return STICKER_PALETTES[0];
+	}
+
+	// Bildet die Flaechencodes 1, 2, 4, 8, 16 und 32 auf 0 bis 5 ab, alles andere auf -1.
+	private static int faceIndex(int stickerFace) {
+		for (int i = 0; i < STICKER_PALETTES[0].length; i++) {
+			if (stickerFace == (1 << i))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int stickerColor(int[] palette, int stickerFace) {
+		int index = faceIndex(stickerFace);
+		if (index < 0)
+			return UNKNOWN_STICKER_COLOR;
+		return palette[index];
+	}
+
+	// Zeichnet das Schwarzweiss-Muster eines Flaechencodes in den aktuellen Clip. Unbekannte
+	// Codes lassen den schwarzen Hintergrund stehen.
+	private void drawMonochromeSticker(Graphics g, int stickerFace) {
+		if (faceIndex(stickerFace) < 0)
+			return;
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		// Flaeche 1 ist dunkel gefuellt, alle anderen sind weiss, 4 bis 32 mit schwarzem Motiv.
+		g.setColor(stickerFace == 1 ? 0x022222 : 0xffffff);
+		g.fillRect(cx, cy, cw - 1, ch - 1);
+		g.setColor(0x000000);
+		switch (stickerFace) {
+		case 4:
+			g.fillTriangle(cx + cw / 2, cy + ch / 4, cx + cw / 4, cy + ch * 3 / 4, cx + cw * 3 / 4, cy + ch * 3
+					/ 4);
+			break;
+		case 8:
+			g.fillRect(cx + cw / 4, cy + ch / 4, cw / 2, ch / 2);
+			break;
+		case 16:
+			g.fillArc(cx + cw / 4, cy + ch / 4, cw / 2, ch / 2, 0, 360);
+			break;
+		case 32:
+			g.drawArc(cx + cw / 4, cy + ch / 4, cw / 2, ch / 2, 0, 360);
+			break;
+		default: ;
 		}
 	}
 
